The animation definition parser is fragile and gives almost no help when a definition is wrong. A keyword and its value must be separated by exactly one space. Two spaces after "track" silently give an empty track name, and a tab makes the keyword check fail with no message. A frame line without a comma, or with a non-numeric value, escapes as a bare index or number-format exception. Keyword and value should be allowed any whitespace between them. Every malformed line should fail with a message that names the definition file, the line number and the offending text.

Today load wraps the asset stream in a plain BufferedReader and calls loadTrack until it returns null. loadTrack reads a name line, a loop line and a format line, then "number, duration" lines up to a blank line. The name and loop lines are split with split(" ") on the trimmed, lower-cased text. Then tokens[0] is checked with an unmessaged Assert.assertTrue and tokens[1] is taken as the value. Frame lines are split on "," and parsed with Integer.parseInt and Long.parseLong, and the results go straight into String.format and the duration check.

The root cause is that the parser assumes well-formed input and checks almost nothing. split(" ") is a literal single-space split. "track  walk" (two spaces) gives the tokens "track", "" and "walk", so the track is stored under the name "" with no complaint. Any lookup by "walk" then fails far from the cause. "loop\ttrue" gives a single token "loop\ttrue". tokens[0].trim() does not strip the inner tab, so the assertion fails with a null message. A line with only "track" throws ArrayIndexOutOfBoundsException at tokens[1].

Frame lines have the same problem. "3 100" is missing its comma. split(",") gives one token, and Integer.parseInt("3 100") throws NumberFormatException before tokens[1] is even reached. "3," gives one token as well, because split drops trailing empty strings, so tokens[1] throws an index exception. A format line such as "run_%d_%d.png" throws a format exception only when the first frame is formatted, with nothing pointing back at the format line. None of these failures names the definition file or says where in it the problem sits. For someone editing animation text files by hand that is the real pain.

My aim is for every malformed input to end in the same kind of failure the file already uses, a junit Assert, with a message that carries the offending text and a line number. load should then prefix that message with the asset file name. Failing through Assert keeps the existing style: zero frames, zero tracks and non-positive durations already fail that way. Callers that already treat these as fatal developer errors keep doing so.

For line numbers I use java.io.LineNumberReader. It extends BufferedReader, so load can build one in place of the plain reader with the same 512 buffer size. The protected loadTrack signature, which still takes a BufferedReader, does not change, and any subclass or other caller passing an ordinary BufferedReader keeps working. A small helper, lineOf, returns getLineNumber() when the reader is a LineNumberReader and -1 otherwise. Another helper, at, turns that into " (line N)" or an empty string. After readLine returns a line, getLineNumber equals that line's 1-based number, so capturing lineOf right after each read gives the right position.

I considered passing a line counter through by hand, incrementing it at each readLine. That would need an extra parameter or a mutable holder on the protected method, plus care around the blank-line skipping loop. The reader already knows its position, so asking it is simpler and cannot drift.

The name and loop lines move into one helper, keywordValue. It splits the trimmed, lower-cased line on "\\s+" and asserts, with a message quoting the line, that there are at least two tokens and the first is the expected keyword. It then returns the second token. I keep "at least two" rather than "exactly two" on purpose. The old code ignored anything after the value, so "loop true extra" was accepted, and I do not want existing definitions to start failing. Lower-casing stays as toLowerCase() with no locale argument, exactly as before, so track names come out as they do today.

For frame lines I assert tokens.length >= 2 with the message "Expected \"number, duration\" but found ..." plus the line. Extra comma-separated fields were ignored before and still are. The number and the duration go through parseFrameNumber and parseDuration. Each catches NumberFormatException and calls Assert.fail with the quoted text and the line. Both still use Integer.parseInt and Long.parseLong on trimmed text, so every value that parsed before parses to the same number. A formatFrame helper calls String.format with Locale.US as before and turns an IllegalFormatException into an assertion. That message points at the format line, whose number I capture right after reading it, because the pattern is the actual culprit.

The existing checks gain a location too. The duration check keeps its text "Frame duration cannot be zero" and its condition duration > 0, with the frame line appended. The zero-frames check names the track and the line of its "track" keyword. The frame loop has already consumed the blank line or hit the end of stream by then, so the track's own line is the useful position. The zero-tracks check in load gets the file name as a prefix, since it has no line to report.

For the file name, loadTrack does not know which asset it reads. So load wraps the track loop in a catch of AssertionFailedError and rethrows a new AssertionFailedError whose message is the file name, ": " and the original message. This needs the junit.framework.AssertionFailedError import, from the library the file already uses. The exception type seen by callers is unchanged. Only the message is richer. The IOException handling in both methods stays as it was: an asset that cannot be opened still logs and returns null, and a read error still ends the track loop through a null track.

Two examples. Take a definition whose first lines are "track  walk", "loop true", "walk_%02d.png", "1, 100" and "2, 100". Today it loads one track stored under the name "", with mIndices mapping "" to 0. With the new parsing it loads the same two frames under the name "walk". Now suppose the fourth line of a file "anim/hero.txt" reads "3 100". Today load dies with NumberFormatException: For input string: "3 100". Afterwards it fails with AssertionFailedError and the message: anim/hero.txt: Expected "number, duration" but found "3 100" (line 4).

Some edge cases. A track cut off after its name or loop line still returns null and is dropped, because the null checks after each readLine are untouched. A missing frame bitmap still yields handle -1 and a null entry; that is documented and not a syntax error, so I leave it. Blank lines between tracks are still skipped before the name is read. A format line with no conversion at all, such as "idle.png", still formats to "idle.png" for every frame, because String.format ignores surplus arguments. Only patterns that really cannot take one integer now fail with a message.

The header comment and the loadTrack javadoc need updating to say that any whitespace may separate a keyword from its value, and that malformed lines fail an assertion naming the file and line. Tests should pin down four things. Double spaces and tabs after "track" and "loop" give the right name and flag. A missing comma, a non-numeric frame number and a non-numeric duration each fail with the expected line number and the file prefix. A bad format pattern reports the format line rather than the frame line. A well-formed definition produces exactly the same tracks, durations and mDuration totals as before.

@@ -1,7 +1,9 @@
 /*
  * Parses a text animation definition from the app assets into an Animation. Each track is a "track
  * <name>" line, then a "loop <flag>" line, then a frame file format line, then "number, duration"
- * lines up to a blank line. load calls loadTrack until it returns null, recording each name
+ * lines up to a blank line. A keyword and its value may be separated by any run of whitespace. A
+ * malformed line fails an assertion whose message names the definition file and the line number.
+ * load calls loadTrack until it returns null, recording each name
  * against its array position. Frame bitmaps go through the given bitmap map, so a frame file
  * shared between tracks is decoded once.
  */
@@ -17,11 +19,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import junit.framework.Assert;
+import junit.framework.AssertionFailedError;
 
 public class AnimationLoader {
     public final static String TAG = "AnimationLoader";
@@ -34,12 +39,18 @@
 
         try (InputStream strm = mgr.open(filename)) {
             // TWEAKABLE
-            BufferedReader reader = new BufferedReader(new InputStreamReader(strm), 512);
+            // A LineNumberReader lets loadTrack report which line of the definition is malformed.
+            BufferedReader reader = new LineNumberReader(new InputStreamReader(strm), 512);
             Animation.Track track;
-            while((track = AnimationLoader.loadTrack(reader, bitmap_mgr)) != null) {
-                // A repeated track name maps to the later track, while both stay in the array.
-                result.mIndices.put(track.mName, tracks.size());
-                tracks.add(track);
+            try {
+                while((track = AnimationLoader.loadTrack(reader, bitmap_mgr)) != null) {
+                    // A repeated track name maps to the later track, while both stay in the array.
+                    result.mIndices.put(track.mName, tracks.size());
+                    tracks.add(track);
+                }
+            } catch(AssertionFailedError e) {
+                // loadTrack only knows line numbers, so prefix the definition file name here.
+                throw new AssertionFailedError(filename + ": " + e.getMessage());
             }
         } catch(IOException e) {
             Log.e(TAG, "Error opening animation definition");
@@ -49,7 +60,7 @@
         }
 
         // validate at least one track
-        Assert.assertTrue("Animations cannot have zero tracks!", tracks.size() > 0);
+        Assert.assertTrue(filename + ": Animations cannot have zero tracks!", tracks.size() > 0);
 
         // create final array
         result.mTracks = tracks.toArray(new Animation.Track[tracks.size()]);
@@ -60,7 +71,8 @@
 
     /**
      * Returns null at end of stream, including after only a name or loop line, so a truncated
-     * final track is dropped.
+     * final track is dropped. A malformed line fails an assertion; when the reader is a
+     * LineNumberReader the message gives the number of the offending line.
      */
     protected static final Animation.Track loadTrack(BufferedReader reader, BitmapResourceMap bitmap_mgr) {
         // grab track name
@@ -75,20 +87,17 @@
                 return null;
             }
 
-            // split up tokens (by whitespace)
-            String[] tokens = line.trim().toLowerCase().trim().split(" ");
-            Assert.assertTrue(tokens[0].trim().equals("track"));
-            result.mName = tokens[1].trim();
+            // The keyword and its value may be separated by any run of spaces or tabs.
+            int track_line = lineOf(reader);
+            result.mName = keywordValue(line, "track", track_line);
 
             // grab loop flag
             line = reader.readLine();
             if(line == null) {
                 return null;
             }
-            tokens = line.trim().toLowerCase().trim().split(" ");
-            Assert.assertTrue(tokens[0].trim().equals("loop"));
             // Any loop value other than "true" makes the track play once.
-            result.mLoop = tokens[1].trim().equals("true");
+            result.mLoop = keywordValue(line, "loop", lineOf(reader)).equals("true");
 
             // grab frame format and load frames until an empty line
             line = reader.readLine();
@@ -96,6 +105,7 @@
                 return null;
             }
             String frame_desc = line.trim();
+            int format_line = lineOf(reader);
             ArrayList frames = new ArrayList<Bitmap>(16);
             ArrayList durations = new ArrayList<Long>(16);
             while((line = reader.readLine()) != null) {
@@ -103,12 +113,15 @@
                 if(line.equals("")) {
                     break;
                 }
-                tokens = line.split(",");
+                int frame_line = lineOf(reader);
+                String[] tokens = line.split(",");
+                Assert.assertTrue("Expected \"number, duration\" but found \"" + line + "\""
+                        + at(frame_line), tokens.length >= 2);
                 // The format line is a String.format pattern filled with the frame number. For
                 // example, "run_%02d.png" with the line "3, 100" loads "run_03.png" with duration
                 // 100.
-                String frame = String.format(Locale.US, frame_desc,
-                        Integer.parseInt(tokens[0].trim()));
+                String frame = formatFrame(frame_desc, parseFrameNumber(tokens[0], frame_line),
+                        format_line);
                 // A frame file that fails to load gives handle -1, so a null bitmap is stored for
                 // that frame.
                 int bitmap_handle = bitmap_mgr.load(frame);
@@ -116,13 +129,14 @@
                 // add frame and duration to result
                 frames.add(bitmap_mgr.get(bitmap_handle));
 
-                long duration = Long.parseLong(tokens[1].trim());
-                Assert.assertTrue("Frame duration cannot be zero", duration > 0);
+                long duration = parseDuration(tokens[1], frame_line);
+                Assert.assertTrue("Frame duration cannot be zero" + at(frame_line), duration > 0);
                 durations.add(duration);
             }
 
             // validate @ least 1 frame
-            Assert.assertTrue("Animations cannot have zero frames!", frames.size() > 0);
+            Assert.assertTrue("Animations cannot have zero frames! (track \"" + result.mName + "\")"
+                    + at(track_line), frames.size() > 0);
 
             // copy frames/durations into final track structure
             result.mBitmaps = (Bitmap[])frames.toArray(new Bitmap[frames.size()]);
@@ -142,4 +156,62 @@
         // finish up
         return result;
     }
+
+    /**
+     * Returns the number of the line the reader returned last, or -1 when the reader does not
+     * count lines.
+     */
+    private static int lineOf(BufferedReader reader) {
+        if(reader instanceof LineNumberReader) {
+            return ((LineNumberReader)reader).getLineNumber();
+        }
+        return -1;
+    }
+
+    /** Describes a line number for an error message, or gives "" when it is unknown. */
+    private static String at(int line_number) {
+        return line_number < 0 ? "" : " (line " + line_number + ")";
+    }
+
+    /**
+     * Checks that a line is "<keyword> <value>" with any whitespace between the two, and returns
+     * the value in lower case. Anything after the value is ignored.
+     */
+    private static String keywordValue(String line, String keyword, int line_number) {
+        String[] tokens = line.trim().toLowerCase().split("\\s+");
+        Assert.assertTrue("Expected \"" + keyword + " <value>\" but found \"" + line.trim() + "\""
+                + at(line_number), tokens.length >= 2 && tokens[0].equals(keyword));
+        return tokens[1];
+    }
+
+    private static int parseFrameNumber(String text, int line_number) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch(NumberFormatException e) {
+            Assert.fail("Frame number \"" + text.trim() + "\" is not a whole number"
+                    + at(line_number));
+            return 0;
+        }
+    }
+
+    private static long parseDuration(String text, int line_number) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch(NumberFormatException e) {
+            Assert.fail("Frame duration \"" + text.trim() + "\" is not a whole number"
+                    + at(line_number));
+            return 0;
+        }
+    }
+
+    /** Fills the frame format pattern, reporting the format line when the pattern is unusable. */
+    private static String formatFrame(String frame_desc, int number, int format_line) {
+        try {
+            return String.format(Locale.US, frame_desc, number);
+        } catch(IllegalFormatException e) {
+            Assert.fail("Frame format \"" + frame_desc + "\" cannot take a frame number"
+                    + at(format_line));
+            return null;
+        }
+    }
 }
